The six PIN boxes do not behave like one code. Pasting or autofilling a full code into a box keeps only its last character, although the boxes ask for an SMS code. Pressing Backspace in an empty box does nothing, so a user cannot go back from it to fix the previous digit.

Several digits arriving at once should fill the boxes in order, and a complete code should replace the whole entry from any box. Focus should follow the last digit written. Backspace in an empty box should delete the code's last digit. Characters that are not digits should be ignored. Ordinary digit typing must work as it does now.

Each box is a BasicTextField that shows one character of code, and its onValueChange reduces whatever the field now contains to newValue.text.takeLast(1). That single character is put at the box's position and the result is cut to six. This suits one key press, because a filled box then holds the old digit followed by the new one. It is wrong as soon as more than one character arrives, because everything before the last character is thrown away.

The case matters because every box carries ContentType.SmsOtpCode in its semantics. That invites the platform to offer a received code, which is several digits long. With code empty, if "456789" lands in box 0, takeLast(1) gives "9" and the caller receives "9". The user sees one wrong digit and has to type the whole code by hand. With the new rule the caller receives "456789" in one call.

The second gap is deletion. The length effect puts the focus on the next empty box after typing, so with code "123" the focus is on box 3, whose text is empty. There is no key handler on the field, and an empty text can only produce "123" again through onValueChange. Backspace therefore achieves nothing, and the user has to tap box 2 first. I want the same key press to give "12".

I consider replacing the six fields with a single BasicTextField that holds the whole code and draws six boxes in its decoration. That would give paste and deletion almost for free. However, it would also change how a tap on one box replaces that digit, how the focus moves and how each box is described to accessibility services. The gap lies only in how a box's text becomes the next code, so I keep the six fields and rewrite that step.

I also reject calling onCodeChange once per pasted digit. The lambda captures code from the current composition, so each call in such a loop would start from the same old string and the last call would win. The next code has to be computed in full and delivered in one call. A plain function, applyPinEdit, does that from code, index and the field's new text, and it needs nothing from Compose.

The function first has to separate new input from the digit already shown. The cursor is always placed after the existing digit, so typed or pasted text follows it, and removePrefix on the current character leaves only the input. Autofill may instead replace the field's text completely. For that reason I check for exactly six digits in the whole text before removing any prefix. Otherwise "456789" written over a box showing "4" would lose its first digit.

That check has one ambiguous case. If box 1 shows "2" and the user pastes "34567", the text is "234567", which looks the same as a complete code that has replaced the box. I treat it as the complete code. A five-digit paste over a filled box is unlikely, whereas a six-digit autofill is the main reason for this work, so I accept that reading and state it in a comment.

When between two and five digits remain, they overwrite consecutive boxes starting at the current one. Take code "123456" and a paste of "89" into box 1. The field text is "289", so the present lines keep "9" and produce "193456". The new function keeps "1", writes "89" and continues with "456", which gives "189456". A paste that runs past the last box is cut by the same take(6) that the callback applies today.

If six or more digits remain after the prefix is removed, the input is a complete code whichever box received it, so it replaces everything. Pasting "456789" into a box showing "4" gives "4456789", which has seven digits. The prefix removal leaves the six that were pasted. Should the platform hand the full code to each box in turn, every call produces the same string, so the order of the calls does not matter.

Focus needs some care, because the effect is keyed on code.length. When a paste lengthens the code, the effect already moves to the box after the last digit. When "189456" replaces "123456", the length stays at 6, the effect does not run and the focus would remain on box 1. So the function also returns a focus index when several digits arrive, which is box 3 here, and the callback requests it. When the code does grow, this index is the same box that the effect chooses.

A single digit returns no focus index. Typing over a filled box does not change the length today, so the focus stays there, and I do not want to change that. The results for one digit also stay the same: 9 typed into box 1 of "123" gives "193", and 7 typed into the empty box 4 of "12" gives "127". Clearing box 1 of "123" still gives "13".

Filtering to digits lets a code copied as "123 456" arrive as "123456". It also affects single characters. Today an "x" typed into box 1 of "123" produces "1x3", whereas the new function returns "123". In that case onCodeChange is still called with the unchanged code, as already happens when only the cursor moves. The redrawn field should then drop the rejected character, because its value is rebuilt from code.

For Backspace I add onPreviewKeyEvent to each box. It acts only on a key-down of Key.Backspace, when the box lies at or beyond the end of a non-empty code. It then passes on code without its last character and consumes the event. A filled box is left to the text field, so nothing is deleted twice. The shorter length triggers the existing effect, which puts the focus on the last filled box. Soft keyboards probably send this key event for an empty field, but that should be checked on a few devices.

Tests can call applyPinEdit directly, so I make it internal. They should pin down the single-digit and clearing results above, the complete code in an empty and in a filled box, the "189456" overwrite with focus index 3, and the separator and "x" cases. They should also check that unchanged text returns the same code. A Compose test should cover Backspace from the empty box 3 of "123", expecting "12" with the focus on box 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-box numeric PIN entry and a resend control with a countdown. PinCodeValidator keeps
- * the whole code in the caller's string. Each box shows one character, each edit is spliced back
- * into that string and passed to onCodeChange, and an effect keyed on the length moves the focus.
+ * the whole code in the caller's string. Each box shows one character, and applyPinEdit turns the
+ * text of an edited box into the next code, which is passed to onCodeChange. A pasted or autofilled
+ * code is spread over the boxes, and Backspace in an empty box deletes the last digit. An effect
+ * keyed on the length moves the focus; input of several digits also requests it directly.
  * TimerAndResend holds the remaining count, which ResendCountdown lowers once per second through
  * an effect that restarts itself. It shows either the formatted time or a resend button, depending
  * on the caller's enabled flag.
@@ -45,6 +47,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -92,7 +99,9 @@
         else -> colorResource(id = 2131101149)
     }
 
-    // Moves the focus to the digit that should be edited next
+    // Moves the focus to the digit that should be edited next. It runs only when the length
+    // changes, so input that overwrites several digits without changing the length requests the
+    // focus in onValueChange instead.
     LaunchedEffect(key1 = code.length) {
         // Example: typing that takes the length from 2 to 3 gives index 3, the next empty box;
         // deleting from 3 to 2 gives index 1, the last filled box; a full code of 6 is clamped to
@@ -123,8 +132,8 @@
 
                 val text = code.getOrNull(index)?.toString().orEmpty()
                 // The cursor sits after the digit (position 1) in a filled box and at 0 in an
-                // empty one, so a newly typed character always ends the text and takeLast picks it
-                // up.
+                // empty one, so typed or pasted input always follows the digit already shown.
+                // applyPinEdit relies on that to tell the two apart.
                 val selectionIndex = index.takeIf { it in code.indices }?.let { code[it].toString().length } ?: 0
 
                 val textFieldValue = TextFieldValue(
@@ -136,21 +145,32 @@
                 // 6.
                 val description = stringResource(id = 2132019252, code.length, 6)
 
-                // Only the last typed character is kept; it is spliced in at this box's position
-                // and the result is cut to six. Example: with code "123", typing 9 into box 1
-                // (text "29") gives "193", clearing box 1 gives "13", and typing 7 into empty box
-                // 4 of "12" gives "127", because take(4) yields only "12".
+                // The next code is worked out from this box's text and cut to six. Several digits
+                // arriving at once also move the focus past the last one written.
                 BasicTextField(
                     value = textFieldValue,
                     onValueChange = { newValue ->
-                        val digit = newValue.text.takeLast(1)
-                        onCodeChange((code.take(index) + digit + code.drop(index + 1)).take(6))
+                        val edit = applyPinEdit(code = code, index = index, newText = newValue.text)
+                        onCodeChange(edit.code.take(6))
+                        edit.focusIndex?.let { focusRequesters[it].requestFocus() }
                     },
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
                         .width(40.dp)
                         .height(54.dp)
                         .focusRequester(focusRequesters[index])
+                        // An empty box has no text to delete, so Backspace there removes the last
+                        // digit of the code; a filled box leaves the key to the text field.
+                        .onPreviewKeyEvent { event ->
+                            val deletesLastDigit = event.key == Key.Backspace &&
+                                event.type == KeyEventType.KeyDown &&
+                                code.isNotEmpty() &&
+                                index >= code.length
+                            if (deletesLastDigit) {
+                                onCodeChange(code.dropLast(1))
+                            }
+                            deletesLastDigit
+                        }
                         .semantics { contentType = ContentType.SmsOtpCode }
                         .semantics { contentDescription = description }
                         .background(color = colorResource(id = 2131099768), shape = RoundedCornerShape(12.dp))
@@ -173,6 +193,45 @@
 
         // The width parameter sets the height of the spacer below the row, in dp (32 by default).
         Spacer(modifier = Modifier.height(height = width.dp))
+    }
+}
+
+// The code that results from changing one box. focusIndex is the box to focus after several digits
+// arrived at once, and null when the effect keyed on the length decides alone.
+internal data class PinEdit(val code: String, val focusIndex: Int? = null)
+
+// Works out the next code when the box at index contains newText. The code may be longer than six;
+// the caller cuts it.
+internal fun applyPinEdit(code: String, index: Int, newText: String): PinEdit {
+    // Example: clearing box 1 of "123" gives "13".
+    if (newText.isEmpty()) {
+        return PinEdit(code = code.take(index) + code.drop(index + 1))
+    }
+
+    // Autofill may replace the text of a filled box, so exactly six digits count as a whole code
+    // before the old digit is removed. Five digits pasted after an old digit are read the same way.
+    val allDigits = newText.filter { it.isDigit() }
+    if (allDigits.length == 6) {
+        return PinEdit(code = allDigits, focusIndex = 5)
+    }
+
+    val current = code.getOrNull(index)?.toString().orEmpty()
+    val digits = newText.removePrefix(current).filter { it.isDigit() }
+    // Shorter than index when an empty box further along is used, so the digits are appended.
+    val before = code.take(index)
+    return when {
+        // Only the cursor moved, or the input held no digit.
+        digits.isEmpty() -> PinEdit(code = code)
+        // A whole code replaces everything, whichever box received it.
+        digits.length >= 6 -> PinEdit(code = digits, focusIndex = 5)
+        // Example: with code "123", typing 9 into box 1 (text "29") gives "193", and typing 7 into
+        // empty box 4 of "12" gives "127".
+        digits.length == 1 -> PinEdit(code = before + digits + code.drop(index + 1))
+        // Example: pasting "89" into box 1 of "123456" gives "189456" and focuses box 3.
+        else -> PinEdit(
+            code = before + digits + code.drop(index + digits.length),
+            focusIndex = (before.length + digits.length).coerceAtMost(maximumValue = 5)
+        )
     }
 }
 
